During playback, the highlighted transcript item only ever moves forward. If the listener rewinds the player to before the start of the current item, the selection stays on the later item until playback catches up again, and on the last item it never moves at all. Please make progress updates follow a rewind too, so that the selected item matches what is being heard. The list should scroll along only when auto-scrolling is already on, as it does today. Forward behaviour must stay as it is, and the first item must not be reselected while playback is still before its start.

A progress update currently compares the position with one item only, the one after currentIndex. When position is at or past that item's startTime, the code asks findItemIndex for the matching index, selects it, and scrolls to it if isAutoScrolling is on. No comparison involves the item at currentIndex itself, so a position that falls behind the current selection looks the same as one that has not yet reached the next item. That is the cause of the stuck highlight.

The last item is worse. There getOrNull(currentIndex + 1) returns null and the update ends before any position is compared. A check placed next to the existing startTime comparison would therefore miss a rewind from the end of the transcript, which is probably a common moment to jump back. The rewind check has to run before the lookup of the next item.

Take three items with startTime 0, 5000 and 10000. With currentIndex 2 and position 3000, the present code looks up index 3, gets null and leaves the selection on index 2. With the new check, 3000 is less than 10000, so findItemIndex is consulted and should return index 0, which is then selected. With currentIndex 1 and the same position, the present code compares 3000 with 10000 and does nothing, while the new code sees that 3000 is below 5000 and moves back as well.

The rewind test is a strict less-than against the current item's startTime. At currentIndex 1, position 5000 is still inside the item and nothing moves, while 4999 belongs to the previous one. This mirrors the forward test, which uses greater-or-equal, so a position exactly on a startTime cannot satisfy the rewind test for the item that starts there. I considered dropping both comparisons and calling findItemIndex on every update, selecting whenever the result differs from currentIndex. That would be shorter, but it would also change when forward moves happen if findItemIndex treats gaps between items differently, and I want forward timing to keep its present condition.

Two edge cases sit at the start of the transcript. If the first item starts at 500 and playback is at 0, a plain comparison would report a rewind on every update, so currentIndex 0 is excluded: there is nothing earlier to select. If playback jumps from a later item to a position before the first startTime, findItemIndex may well return a negative index; that still has to be checked. I limit the result with coerceAtLeast(0), so such a jump lands on the first item. A forward move has already reached some item's startTime, so this limit should make no difference there.

Selecting and scrolling are the same for both directions, so they belong in one private helper that receives the PlaybackProgress. It keeps the isAutoScrolling condition and passes false to scrollToItem, as the forward path does now. I declare it suspend because invoke is suspend, and that works whether or not the presenter methods suspend. The constructor keeps its two parameters, so the toggle flow that is launched with StateUpdateLambda(presenter, 0) needs no change.

After a rewind the code continues to the next-item lookup, which reads currentIndex again. If selectItem updates that field, as it probably does, the lookup finds the item after the newly selected one. A side effect is that a rewind from the last item can now reach the auto-scroll check in the same update, which I think is right because a next item exists again. One cost remains: if something else moves currentIndex ahead of the player, a late update with an older position pulls the selection back until the next update corrects it.

Tests should pin down a rewind from the middle and from the last item, the boundary at 5000 versus 4999, and no selection at index 0 while position is below the first startTime. They should also check that a rewind with isAutoScrolling off selects without the follow-up scroll, and that a forward move still selects at exactly the next startTime.

@@ -4,7 +4,8 @@
  * follows one sequence. It reads the previous state from stateFlow, copies the current state with
  * new fields, passes both to stateReducer.reduce and pushes the result with setState. Transcript
  * changes happen only when the current state is TranscriptContent holding more than one item;
- * otherwise nothing changes and Unit is returned.
+ * otherwise nothing changes and Unit is returned. Playback progress moves the selection in both
+ * directions, so rewinding the player returns to the earlier item.
  */
 package transcript
 
@@ -126,28 +127,21 @@
             val position = progress.position
             val content = presenter.currentState() as? TranscriptContent
             if (content != null && content.items.size > 1) {
+                // A rewind is handled first, because the last item has no next item to look at.
+                // The lookup below reads currentIndex again afterwards.
+                if (isBeforeCurrentItem(content, progress)) {
+                    followPlayback(content, progress)
+                }
                 // Looks at the item after currentIndex. If currentIndex is the last item,
                 // getOrNull gives null and the update ends; for example, currentIndex 2 with 3
                 // items asks for index 3.
                 val paymentMethodState = content.items.getOrNull(presenter.currentIndex + 1)
                 if (paymentMethodState != null) {
-                    // Selection moves only once playback reaches the next item's startTime. With a
-                    // startTime of 5000, position 4999 changes nothing, while 5000 or later
-                    // selects the index findItemIndex returns for the position.
+                    // Selection moves forward only once playback reaches the next item's startTime.
+                    // With a startTime of 5000, position 4999 does not move it forward, while 5000
+                    // or later does.
                     if (position >= paymentMethodState.startTime) {
-                        val lastUsedItemIndex = TranscriptViewModel.findItemIndex(content, position)
-                        presenter.selectItem(
-                            lastUsedItemIndex,
-                            content,
-                        )
-                        // Scrolling follows the selection only while auto-scrolling is already on.
-                        // It passes false, where the event branches pass true.
-                        if (presenter.isAutoScrolling) {
-                            presenter.scrollToItem(
-                                lastUsedItemIndex,
-                                false,
-                            )
-                        }
+                        followPlayback(content, progress)
                     }
                     // This check runs even when the startTime is not yet reached. isAutoScrolling
                     // is set before the state update, so later progress events skip this block
@@ -172,4 +166,22 @@
             }
         }
     }
+
+    // The first item never counts as rewound, because there is no earlier item to select.
+    private fun isBeforeCurrentItem(content: TranscriptContent, progress: PlaybackProgress): Boolean {
+        if (presenter.currentIndex == 0) return false
+        val currentItem = content.items.getOrNull(presenter.currentIndex) ?: return false
+        return progress.position < currentItem.startTime
+    }
+
+    private suspend fun followPlayback(content: TranscriptContent, progress: PlaybackProgress) {
+        // A position before the first item's startTime selects the first item.
+        val itemIndex = TranscriptViewModel.findItemIndex(content, progress.position).coerceAtLeast(0)
+        presenter.selectItem(itemIndex, content)
+        // Scrolling follows the selection only while auto-scrolling is already on. It passes
+        // false, where the event branches pass true.
+        if (presenter.isAutoScrolling) {
+            presenter.scrollToItem(itemIndex, false)
+        }
+    }
 }
